The network time test only covers a server whose clock runs one hour ahead of the device. Two other cases are never exercised: a server clock behind the device, which yields a negative correction, and a server that agrees with the device, which should yield no correction at all. A sign mistake or a dropped negative offset in the adjusted time would go unnoticed. The suite should check that the adjusted time follows the configured server in all three directions, each with the same one-second tolerance. Failure messages should show which offset was being tested.

The existing NTP test starts an `SntpServer` with `start(0, 3600000L)`. It points `NtpSyncTask.SERVER_PROPERTY` at that server's port, clears any earlier time with `AppHelper.updateNtpTime(null)`, calls `refreshNtpTime()` and waits until `getNtpTime()` is non-null. It then checks that `CommonUtils.getNtpAdjustedTime()` minus the system time minus 3600000 lies within a second of zero. The `finally` block stops the server and clears the property.

That pins down only one direction. If the offset were stored or applied as an absolute value, or if a negative difference were clamped to zero, a server one hour ahead would still pass. A device clock running fast relative to the network is at least as common as one running slow, so the negative case deserves its own check. The zero case matters too. When the server agrees with the device, the adjusted time must not drift off by some constant, and a test at offset zero pins that.

The second argument of `start` is probably the offset the stand-in server applies to its reported time, since the existing assertion subtracts exactly that amount. The first argument, 0, is probably a request for any free port, because the test reads the port back through `getPort()`. I assume the stand-in accepts a negative offset as readily as a positive one. That still has to be checked when the new case first runs, but nothing in the current call suggests otherwise.

I could copy the whole method twice with different literals, but that would triple the setup, the property handling and the `finally` cleanup, and the three copies could easily drift apart. Instead I move the body into a private helper that takes the offset in milliseconds. The existing test name stays as a thin wrapper passing 3600000L, so anything that refers to it by name still finds it. Two new tests call the helper with -3600000L and 0L. The helper keeps the current order unchanged: start the server, set the property, clear the old time, refresh, await, assert, and in `finally` stop the server and clear the property. Each test therefore still leaves no server property behind for later tests.

The only values that change inside the body are the offset passed to `start` and the offset subtracted when computing the drift. The tolerance stays at `Math.abs(drift) < 1000`, so no check is loosened. The comment that says "plus one hour" would become false for the new callers, so it now speaks of the offset instead. The assertion message gains the offset, so a failure shows which case broke and not just a bare drift figure.

Take a concrete case. With the server at -3600000 and a correct implementation, the adjusted time is about the system time minus 3600000. The drift is then (now − 3600000) − now − (−3600000), which is about 0, and the test passes. If the implementation lost the sign and applied +3600000, the drift would be about 7200000, well past 1000, and the message would read "offset -3600000 drift 7200000…". The existing suite never reaches that case at all. At offset 0, a correct result gives a drift of about 0. An implementation adding a stray constant would fail with that constant shown in the message.

Each case starts by calling `updateNtpTime(null)`, so the await always waits for the server under test and never accepts a value left by an earlier case. This matters more now that three tests share the same static time in turn. The zero-offset case in particular would otherwise fail on a stale value without ever reaching its server.

Nothing outside the NTP section changes. The version update and initial request tests keep their bodies, and no new imports are needed, because the helper uses only `SntpServer`, `NtpSyncTask`, `AppHelper`, `CommonUtils` and the assertions already imported.

@@ -48,16 +48,33 @@
 
     @Test
     public void networkTimeComesFromTheConfiguredServer() throws Exception {
-        SntpServer sntp = new SntpServer().start(0, 3600000L);
+        assertNetworkTimeOffset(3600000L);
+    }
+
+    @Test
+    public void networkTimeBehindTheDeviceIsApplied() throws Exception {
+        // A server an hour behind must pull the adjusted time back, not push it forward.
+        assertNetworkTimeOffset(-3600000L);
+    }
+
+    @Test
+    public void networkTimeMatchingTheDeviceLeavesTimeUnchanged() throws Exception {
+        assertNetworkTimeOffset(0L);
+    }
+
+    // Starts a server whose clock runs offsetMillis away from real time and checks
+    // that the adjusted time follows it.
+    private void assertNetworkTimeOffset(long offsetMillis) throws Exception {
+        SntpServer sntp = new SntpServer().start(0, offsetMillis);
         System.setProperty(NtpSyncTask.SERVER_PROPERTY, "localhost:" + sntp.getPort());
         try {
             // Clears any earlier time, so the await below waits for a fresh one.
             AppHelper.updateNtpTime(null);
             AppHelper.refreshNtpTime();
             await(() -> AppHelper.getNtpTime() != null);
-            long drift = CommonUtils.getNtpAdjustedTime() - System.currentTimeMillis() - 3600000L;
-            // The adjusted time must be within a second of real time plus one hour.
-            assertTrue("drift " + drift, Math.abs(drift) < 1000);
+            long drift = CommonUtils.getNtpAdjustedTime() - System.currentTimeMillis() - offsetMillis;
+            // The adjusted time must be within a second of real time plus the offset.
+            assertTrue("offset " + offsetMillis + " drift " + drift, Math.abs(drift) < 1000);
         } finally {
             sntp.stop();
             // Clearing the property keeps later tests off this server.
